The gap filler only gives correct results when every real entry lies exactly on the interval grid. An entry slightly off its slot, or two entries close together, pushes everything after it into the wrong slot. In forecast lists a gap is just null, so position is the only clue to its time.

Both the stats and the forecast variant should put each real entry in the slot nearest its time, with exactly one entry per slot. If several compete for a slot, the last one wins. Entries nearer to a slot before start are left out. Series already on the grid must come out as now.

Both methods keep a cursor, nextTime, that begins at start. For each real entry they add placeholders while the cursor is strictly less than the entry's time, add the entry, and advance the cursor by one interval. That last step ignores the entry's own timestamp. The comment in the stats method admits the consequence: a sample between two slots, or two samples in one slot, shifts every later slot. The output then no longer has one entry per grid point, which is the whole purpose of the padding.

The stats case shows it well. Take start 0, interval 10, end 40 and samples at 1, 28 and 31. Today the cursor at 0 is less than 1, so an empty sample at 0 goes in first, then the sample at 1, and the cursor is at 20. An empty sample at 20 follows, then 28, then 31, and the cursor stands at 50, so nothing trails. The result has five entries, but slot 10 has no placeholder, slot 40 is missing, and the sample at 1 sits in second place behind a placeholder for the slot it nearly hits. With the new rule the result is the sample at 1, empties at 10 and 20, the sample at 31, and an empty at 40.

The forecast variant suffers more, because a null carries no timestamp. With the same start, interval and end, and forecasts at 12, 24 and 36, today's output is null, null, 12, 24, 36: the forecast for 12 stands where 20 belongs and the one for 24 where 30 belongs. Under the new rule it is null, 12, 24, null, 36, so the real gap at 30 shows up where it is. Anyone who derives a time from the index, which consumers probably do for the nulls at least, gets the right answer.

The cure is to work out an entry's slot from its time instead of from how many entries came before it. I want one small private helper that rounds a time to the nearest grid point counted from start, used by both loops. The cursor fills up to that grid point, and advances only when an entry really takes the slot it is at. I use Math.floorDiv instead of plain division because times before start give a negative difference, and truncation toward zero would pull some of them into the first slot wrongly. An entry exactly halfway between two slots goes to the later one.

I consider letting a slot own everything from its grid point up to the next one, but nearest is the better rule here. Entries that arrive a moment early would fall into the previous slot and collide with a valid neighbour. Daily series make this concrete: with a fixed interval of 24 hours, local midnights sit an hour off the grid after a clock change, in one direction or the other. Rounding to the nearest slot tolerates both directions, while a containing slot would lose a day in one of them.

Collisions need a decision. Keeping both entries would break the correspondence between index and slot for the rest of the list, so one has to go, and I keep the last in list order, as the most recent reading. Since index times interval plus start is now always the slot time, the replacement can compute its index directly. That also puts an entry that arrives out of order into its own slot instead of overwriting whatever happens to be at the end, though ascending input remains the expectation.

At the edges, an entry whose nearest slot lies before start has no place in the list and is skipped; today it is added and uses up the first slot. One just before start still rounds to start and is kept. Entries past end are still kept, with placeholders leading up to them, because the loop over real entries has never looked at end and I see no reason to alter that. The trailing loops keep their inclusive comparison. An interval of zero now fails with an ArithmeticException at the first real entry, where any gap today loops without end.

For entries on the grid the rounding returns the time itself, so the fill condition is the same comparison as now and each entry advances the cursor once. Distinct grid times from start onwards therefore give the same list as before. The comments that demand grid alignment and describe the shifting become false, so they have to be rewritten along with the loops.

Tests should pin both examples above, plus the on-grid case of samples at 0 and 30 with end 40, to prove nothing moves there. Beyond that I want an entry at exactly half an interval, two entries in one slot checking that the second survives, one entry far before start and one just before it, and one past end. Asserting that each placeholder's timestamp equals start plus its index times the interval covers the invariant directly.

@@ -1,8 +1,10 @@
 /*
  * Pads a time series so each interval slot from start through end has exactly one entry. Both
- * methods move a cursor forward from start in steps of intervalInMS. Before each real entry,
- * placeholders fill every slot the cursor is still behind. Each real entry then uses up one slot,
- * and trailing placeholders run while the cursor is at or before end. Stats gaps get a Sample
+ * methods move a cursor forward from start in steps of intervalInMS. A real entry belongs to the
+ * slot nearest to its time, and placeholders fill every open slot before that one. If several
+ * entries share a slot, the last one is kept. Entries nearer to a slot before start are left out,
+ * while entries after end are kept and extend the list. Trailing placeholders run while the
+ * cursor is at or before end. Stats gaps get a Sample
  * holding Long.MIN_VALUE and an empty map, while forecast gaps get null.
  */
 package com.soltevo.ipc.ui.server.utils;
@@ -24,6 +26,16 @@
     }
     
     /**
+     * Returns the time of the slot nearest to the given time, on the grid that begins at start.
+     * A time exactly halfway between two slots goes to the later one.
+     */
+    private static long nearestSlotTime(long time, long start, long intervalInMS) {
+        // floorDiv keeps times before start in slots before start instead of rounding them up to it.
+        long slot = Math.floorDiv(time - start + intervalInMS / 2, intervalInMS);
+        return start + slot * intervalInMS;
+    }
+    
+    /**
      * Gap filler for stats data; missing intervals get empty samples.
      */
     public static <E extends Enum<E>> List<Sample<E>> fillTimeGapsWithEmptyStats(Class<E> clazz, List<Sample<E>> statList, long start, long end, long intervalInMS) {
@@ -31,20 +43,24 @@
         List<Sample<E>> updatedStatsList = new ArrayList<Sample<E>>(statList.size());
         c.setTimeInMillis(start);
         long nextTime = c.getTimeInMillis();
-        // Input must be in ascending time order and lie on the interval grid. With start 0,
-        // interval 10, samples at 0 and 30 and end 40, the output is sample@0, empty@10, empty@20,
-        // sample@30, empty@40.
+        // Input is expected in ascending time order but need not lie on the interval grid. With
+        // start 0, interval 10, samples at 1, 28 and 31 and end 40, the output is sample@1,
+        // empty@10, empty@20, sample@31, empty@40.
         for (Sample<E> stat : statList) {
-            while (nextTime < stat.getTimestamp().getTime()) {
+            long slotTime = nearestSlotTime(stat.getTimestamp().getTime(), start, intervalInMS);
+            while (nextTime < slotTime) {
                 Sample<E> newStat = new Sample<E>(clazz, Long.MIN_VALUE, nextTime, Collections.emptyMap());
                 updatedStatsList.add(newStat);
                 nextTime += intervalInMS;
             }
-            updatedStatsList.add(stat);
-            // The cursor moves one interval per real sample whatever its timestamp. A sample
-            // between two slots, or two samples in the same slot, therefore shift every later
-            // slot.
-            nextTime += intervalInMS;
+            if (slotTime == nextTime) {
+                updatedStatsList.add(stat);
+                nextTime += intervalInMS;
+            } else if (slotTime >= start) {
+                // The slot is already filled. The later sample replaces its entry and the cursor
+                // stays, so the following slots do not shift.
+                updatedStatsList.set((int) ((slotTime - start) / intervalInMS), stat);
+            }
         }
         // The comparison is inclusive, so a slot landing exactly on end is still filled.
         while (nextTime <= end) {
@@ -65,13 +81,20 @@
         c.setTimeInMillis(start);
         long nextTime = c.getTimeInMillis();
         for (Forecast fc : forecasts) {
-            // A null entry marks a missing slot, so consumers of this list must handle nulls.
-            while (nextTime < fc.getTime()) {
+            long slotTime = nearestSlotTime(fc.getTime(), start, intervalInMS);
+            // A null entry marks a missing slot, so consumers of this list must handle nulls. The
+            // time of a missing slot follows from its index: start + index * intervalInMS.
+            while (nextTime < slotTime) {
                 updatedForecasts.add(null);
                 nextTime += intervalInMS;
             }
-            updatedForecasts.add(fc);
-            nextTime += intervalInMS;
+            if (slotTime == nextTime) {
+                updatedForecasts.add(fc);
+                nextTime += intervalInMS;
+            } else if (slotTime >= start) {
+                // Same rule as for stats: the later forecast takes over the filled slot.
+                updatedForecasts.set((int) ((slotTime - start) / intervalInMS), fc);
+            }
         }
         while (nextTime <= end) {
             updatedForecasts.add(null);
